The rate prompt tests only look at the prompt state right after each choice, which proves little about timing. The week-long wait after the first "later" or back is checked only on the far side of the week, never inside it. The claim that a second cancel stops the prompt "for good" is never checked once time has passed. Rate and more are never checked a week on either. A rule that merely postponed the prompt would pass every test. The tests should pin down the inside of the week, the return after it, and that the final answers stay final.

The tests in this class drive the rate prompt through its exits: the negative button, back, the positive button and the neutral button. After each exit they check the cancel count, and after every exit but the neutral button they call `RateHelper.shouldShowRateDialog()`. That single call always happens straight after the choice, while the stored cancel time is fresh. At that moment every exit is expected to give false. So a postponing answer and a final answer look exactly the same to the tests.

The cancel test does move the clock once. It writes `score_cancle_time` as eight days ago and expects true. That is the only point on the time axis it ever checks, and it says nothing about the inside of the week. If the wait were shortened to a day, or the comparison dropped so that one cancel never delayed anything, the check right after the click would still pass. It only passes while the fresh timestamp happens to be younger than whatever limit the code uses. A lower bound of zero would slip through.

The name `firstCancelWaitsAWeekAndSecondStopsForGood` also promises more than the body checks. After the back cancel, the test asserts a count of 2 and that `shouldShowRateDialog()` is false. But the cancel time was just written again, so that false might only mean another week has started. Treating the second cancel like the first, as one more week of waiting, would pass unchanged. The same gap sits in `rateOpensTheMarketOrTellsThereIsNoStore`, which checks false only at once. `moreOpensFeedback` never asks `shouldShowRateDialog()` at all. Its comment says more "leaves the cancel count where rate does", yet nothing shows that the prompt stays away after more.

The missing dimension is time, so I want one small way to move the stored cancel time. It belongs next to `play` and `shownDialog`, as a helper `cancelledDaysAgo(long days)`. It writes `score_cancle_time` as `System.currentTimeMillis() - days * DAY`, with `DAY` set to `24L * 60 * 60 * 1000`. That is the same key and the same arithmetic the test already uses inline, so no stored format changes. The existing eight-day write becomes `cancelledDaysAgo(8)`, which gives the same value, now minus 691200000 ms.

I also want the checks to go through the real entry point, not only the predicate. A screen calls `RateHelper.maybeShowRateDialog`, so a second helper, `assertNoPromptOn(Activity)`, calls that and asserts that `shownDialog()` is null. This matters because `shouldShowRateDialog()` and `maybeShowRateDialog` could disagree. One example is a stale static `rateDialog` being shown again. Checking both catches such a split. The play-count check at the top of `dialogShowsAfterThreePlays` already does exactly this pair of lines after two plays, so it can use the helper too. That keeps one way of saying "the screen shows nothing".

For the first cancel I check both sides of the week and avoid the boundary. At six days ago, which is now minus 518400000 ms, `shouldShowRateDialog()` must be false and the screen must show nothing. At eight days ago it must be true. Then, instead of forcing the dialog with `showRateDialog`, I call `maybeShowRateDialog(activity)` and assert that a dialog is showing. This is the real "the prompt comes back by itself" path, and the existing comment that the dialog can be shown again after it was closed still holds. The back cancel then acts on that shown dialog, so the rest of the test is unchanged. I keep away from exactly seven days on purpose. Whether the limit is strict or inclusive is a detail the tests should not freeze, and a few milliseconds of clock drift between the write and the read would make such a check flaky.

Under the current lines, an implementation that never postponed would go like this. Right after the click the cancel time is now. With a limit of zero, now minus now is 0, and 0 > 0 is false, so the first assertFalse passes. At eight days, true passes too. Under the new lines, the six-day check asks whether 518400000 exceeds the limit. With a zero limit that gives true, and the test fails as it should.

For the second cancel I first move the time back eight days and expect false. Then I move it back 365 days, which is now minus 31536000000 ms, and expect false again. Last I assert that the screen shows nothing. If the second cancel only started another week, the eight-day check would already turn up true, so this pins the "for good" half of the test's name.

Rate and more get the same kind of check. After the positive click the test already asserts a count of 3 and false. I add `cancelledDaysAgo(8)`, assert false again, and assert that the screen shows nothing. The cancel count stays at 3 either way, so this isolates the question of time. It fails only if rate is treated as a postponement rather than a final answer. In `moreOpensFeedback` I first add the plain false check that rate already has. Then I add the same eight-day check and the empty screen. Together they make the comment about more matching rate actually true.

The no-store half of the rate test goes through `openMarket` directly and does not involve the dialog. The new week-later lines sit before it, and the toast assertion stays where it is. Calling `maybeShowRateDialog` in between should leave no dialog and start no activity. So the `checkActivities(true)` part sees the same state as before, apart from the cancel time that was moved back. That part probably does not read the cancel time at all, though that still has to be checked.

One thing to watch is the static `rateDialog`. After a click the dialog is dismissed, but the field probably still holds it. So `assertNoPromptOn` relies on `shownDialog()` looking only at a dialog that is showing, which it already does through `isShowing()`. If `maybeShowRateDialog` wrongly showed the old dialog again, it would be showing, and the assertion would catch it. That is the point.

No check gets weaker. Every existing assertion stays, and the only call that changes is the forced `showRateDialog` before the back cancel. It becomes the natural `maybeShowRateDialog`, now with an added assertNotNull. The header comment of the class describes what the tests cover, so it gains a sentence about moving the stored cancel time back. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

What these tests now pin down is this. One cancel keeps the prompt away at six days and lets it back at eight, through both the predicate and the screen entry point. A second cancel, a rate or a more keep it away at eight days, and a second cancel keeps it away even at a year. The count and market checks stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the rate prompt: the dialog appears only after three plays, later or back
  * postpone it for a week the first time and stop it the second, and rate or more open the market
- * or the feedback screen and leave the cancel count at three. Each test hosts the dialog on a
- * fresh CustomActivity.
+ * or the feedback screen and leave the cancel count at three. The tests also move the stored
+ * cancel time back, so that a postponed prompt is seen to stay away inside the week and to come
+ * back after it, while a prompt that was stopped by a second cancel, rate or more stays away
+ * however much time passes. Each test hosts the dialog on a fresh CustomActivity.
  */
 package com.selvatix.video.minecraft.ui.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
         }
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private static void cancelledDaysAgo(long days) {
+        // Moves the stored cancel time back, as if the dialog had been closed that many days ago.
+        PreferenceManager.getInstance().putLong("score_cancle_time",
+                System.currentTimeMillis() - days * DAY);
+    }
+
+    private static void assertNoPromptOn(Activity host) {
+        // Goes through the entry point the screens use, so the whole decision is exercised and
+        // not only the predicate.
+        RateHelper.maybeShowRateDialog(host);
+        assertNull(shownDialog());
+    }
+
     private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog counts only while it is still showing, so a dismissed one reads as
@@ -70,8 +88,7 @@
     public void dialogShowsAfterThreePlays() {
         // Two plays are below the threshold, so no dialog appears; the third play reaches it.
         play(2);
-        RateHelper.maybeShowRateDialog(activity);
-        assertNull(shownDialog());
+        assertNoPromptOn(activity);
         play(1);
         RateHelper.maybeShowRateDialog(activity);
         assertEquals(activity.getString(R.string.rate_message),
@@ -95,16 +112,30 @@
         assertEquals(1, RateHelper.getCancelCount());
         assertFalse(RateHelper.shouldShowRateDialog());
 
-        PreferenceManager.getInstance().putLong("score_cancle_time",
-                System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        // Inside the week the prompt stays away, and a screen does not show it either. The exact
+        // seven day boundary is left alone so that clock drift cannot make the test flaky.
+        cancelledDaysAgo(6);
+        assertFalse(RateHelper.shouldShowRateDialog());
+        assertNoPromptOn(activity);
+
+        // Once the week is over the prompt is due again and a screen shows it on its own.
+        cancelledDaysAgo(8);
         assertTrue(RateHelper.shouldShowRateDialog());
+        RateHelper.maybeShowRateDialog(activity);
+        assertNotNull(shownDialog());
 
         // Back cancels as well, and the dialog can be shown again after it was closed.
-        RateHelper.showRateDialog(activity);
         shownDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, RateHelper.getCancelCount());
         assertFalse(RateHelper.shouldShowRateDialog());
+
+        // The second cancel is final: neither a week nor a year brings the prompt back.
+        cancelledDaysAgo(8);
+        assertFalse(RateHelper.shouldShowRateDialog());
+        cancelledDaysAgo(365);
+        assertFalse(RateHelper.shouldShowRateDialog());
+        assertNoPromptOn(activity);
     }
 
     @Test
@@ -117,6 +148,12 @@
         assertNull(shownDialog());
         assertEquals(3, RateHelper.getCancelCount());
         assertFalse(RateHelper.shouldShowRateDialog());
+
+        // Rate is a final answer and not a postponement, so a week later the prompt still stays
+        // away.
+        cancelledDaysAgo(8);
+        assertFalse(RateHelper.shouldShowRateDialog());
+        assertNoPromptOn(activity);
 
         // With activity checking on, starting an intent that no installed activity handles throws,
         // as on a device without a store.
@@ -136,5 +173,11 @@
         assertEquals(CustomActivity.class.getName(), feedback.getComponent().getClassName());
         assertNull(shownDialog());
         assertEquals(3, RateHelper.getCancelCount());
+        assertFalse(RateHelper.shouldShowRateDialog());
+
+        // Like rate, more is final: a week later the prompt still stays away.
+        cancelledDaysAgo(8);
+        assertFalse(RateHelper.shouldShowRateDialog());
+        assertNoPromptOn(activity);
     }
 }
